The full-screen video grid can end up out of order or showing the same videos twice. Every page the scroll listener asks for goes out at once. A later page that answers first lands above an earlier one, and a page asked for twice is appended twice. After the server-error button empties the grid, replies to requests sent before the reset can still append themselves. Try Again also re-requests the page currently being asked for, which is not necessarily the one that failed. Pages should be fetched one at a time in the order asked, duplicates ignored, and stale replies dropped, so the grid always matches the server's page order.

Today loadPage does three things in one go: it refreshes the favorites, checks for a network, and sends the request right away. The only thing that gates a request is the scroll listener's test that `totalPages >= i`. Nothing tracks whether a request is already out. Each reply runs `videos.addAll(videoItems)` as soon as it arrives, so the grid order follows reply order, not page order.

That gives three concrete failures. Suppose the listener asks for page 2 and then page 3 before page 2 answers. Both requests are in flight. If page 3's reply comes back first, its videos sit above page 2's in the grid, and the ad cells that fall on `(i + 1) % 7 == 0` split the result in odd places. Second, if the listener reports the same page twice, the same URL is fetched twice and its videos appear twice. I expect the listener can do that, since it probably fires from scroll events. Third, retryServer clears `videos` and calls `loadPage(baseUrl)`, but any request sent before the clear still has a live handler. Take an example: page 2 is in flight when the user taps the server-error button. The grid empties, page 1 goes out, and if page 2's reply arrives first the grid starts with page 2's videos, followed by page 1's.

There is also a mismatch in the retry path. onFailure wires Try Again to retryPage, which builds `baseUrl + "?currentpage=" + currentPage`. currentPage is the last page the scroll listener asked for, not the page whose request failed. If page 2 fails while page 3 has already been asked for, Try Again fetches page 3 and page 2 is never shown. A failed first page is also retried as `?currentpage=1` instead of the bare URL it was first requested with.

I want one ordering mechanism that covers all of these. loadPage will no longer send anything itself. It appends the URL to a queue of waiting pages and then asks a new private method to send the oldest waiting page, but only if no request is out. The URL whose request is out is kept in a field, and that field is null when nothing is in flight. onSuccess clears that field, records the URL as handled, appends the items exactly as now, and then tries to send the next waiting page. Replies are therefore handled strictly one after another in the order the pages were asked for. In the page 2 / page 3 example, page 3 waits in the queue until page 2's items are appended, so the grid reads page 1, page 2, page 3 no matter how fast the server is.

Duplicates are stopped at the door. loadPage returns early when the URL is the one in flight, is already waiting, or sits in a set of URLs whose replies have been handled. If the listener reports page 2 twice, the second call finds it in flight or handled and does nothing, so its videos appear once. The favorites are still reloaded at the top of loadPage before that check, so that part behaves as before.

For stale replies I use a generation counter instead of trying to cancel requests. I do not know of any cancel call on the web client, and adding one would mean relying on an API I have not seen used here. When a request is sent, its handler captures the current generation in a final local. retryServer bumps the counter before it clears everything. Both onSuccess and onFailure return immediately when their captured generation no longer matches. A late page 2 reply after the reset therefore touches neither the grid nor the loader nor the buttons.

retryServer itself has to reset everything the queue relies on. It clears the queue and the handled set and sets the in-flight URL to null. It sets totalPages back to 0, currentPage to 1 and currentUrl to baseUrl, then empties the grid and queues the bare first-page URL. Setting totalPages to 0 means the scroll listener requests nothing further until the new first reply sets the page count again. I think that is right, because the old count belongs to a grid that no longer exists. Whether the pagination listener also resets its own page counter is a separate matter that probably still needs checking. This change does not make that any worse.

On failure, the failed URL goes back to the front of the queue and the in-flight field is cleared. Later pages that were already asked for stay behind it instead of overtaking it. Try Again then just hides itself and asks for the next waiting page, which is the one that failed, followed by whatever queued up behind it. This replaces the currentPage-based URL, so a failed first page is now retried at the bare base URL it was first requested from. The comment on the retry helper and the javadoc on tryAgainButton both have to say this now, because "repeats currentPage" would be false. The serverErrorButton javadoc gains a note that waiting pages are dropped.

I keep the network check where the request is sent. With no network, the new method leaves the page waiting in the queue and sends nothing. As before, no retry button appears. onResume currently relies on the loader's visibility to tell that a first request is in flight, and the loader comment in loadPage says so. I would rather use the in-flight field, which states that fact directly. The new onResume condition is: if the grid is empty and nothing is in flight, send the waiting page if there is one, otherwise call loadPage with currentUrl. A first page queued while offline is therefore sent when the user comes back from the settings screen, which matches today's behaviour. A failed first page is re-sent on resume, as it is today, because the loader is hidden after a failure. The loader comment loses its remark about onResume.

I must keep the brace structure intact, because the long parsing body sits between the start of the request and the closing lines. The new method opens with a check for "nothing in flight and something waiting" at the same depth as the old http test. Inside it come the try and the network check at their old depths, so the existing closing braces and the catch of Throwable line up unchanged. The public loadPage(String) keeps its name and signature. The two callers that start this activity only build Intents for it, so they are unaffected.

Some edge cases. Suppose the sending call throws synchronously. The URL has already been taken off the queue and marked in flight, so the queue stalls until the grid is reset. That is no worse than today, where such a throw is only printed. A reply with an empty body or a JSON error still counts as handled, so that page is not fetched again. Today a resumed empty grid re-fetched it, but a resumed empty grid with nothing waiting now calls loadPage on a handled URL and gets no request. I accept that, because it is the duplicate rule working as intended. A server-error item still shows its button and does not block the next page.

Now the first example under both versions. Pages 2 and 3 are asked for, and 3 answers first. Today the grid shows page 1, page 3, page 2. With the queue it shows page 1, page 2, page 3, because page 3 is only sent after page 2's reply. The second example is page 2 in flight when the grid is reset. Today the reset grid begins with page 2's items. With the queue, page 2's reply carries generation 0 while the counter reads 1, so it is ignored and the grid begins with page 1.

A test should check these things with a fake client that holds replies back. Two quick loadPage calls send exactly one request until the first reply is delivered. A repeated URL is sent once. A failure followed by Try Again re-sends the same URL before any later page. A reply delivered after the server-error reset leaves `videos` untouched.

The new code needs ArrayDeque and HashSet from java.util, which sit alongside the existing ArrayList import.

@@ -29,7 +29,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +59,13 @@
     private int adInterval;
     private AlertDialog networkDialog;
     /**
-     * Shown when a page lists an item with none of the expected keys; its handler empties the grid
-     * and starts again from the first page.
+     * Shown when a page lists an item with none of the expected keys; its handler empties the grid,
+     * forgets the pages still waiting or in flight, and starts again from the first page.
      */
     private Button serverErrorButton;
     /**
-     * Shown after any failed request; its handler repeats currentPage.
+     * Shown after any failed request; its handler sends that same request again, followed by any
+     * pages that were waiting behind it.
      */
     private Button tryAgainButton;
     private GridLayoutManager layoutManager;
@@ -89,6 +92,23 @@
      */
     private int currentPage = 1;
     int loadCount = 0;
+    /**
+     * Pages asked for but not yet sent, oldest first; a page whose request failed returns to the
+     * front.
+     */
+    private final ArrayDeque<String> pageQueue = new ArrayDeque<>();
+    /**
+     * The page whose request is out, or null when none is.
+     */
+    private String activeUrl;
+    /**
+     * Pages whose reply has been handled since the grid was last emptied.
+     */
+    private final HashSet<String> loadedUrls = new HashSet<>();
+    /**
+     * Grows each time the grid starts again, so late replies to older requests are ignored.
+     */
+    private int requestGeneration = 0;
     private static ArrayList<VideoItem> videos1 = new ArrayList<VideoItem>();
 
     /**
@@ -172,9 +192,10 @@
     }
 
     /**
-     * Fetches one page and appends its videos. Only strings containing "http" are requested. With
-     * no network nothing is requested and no retry button appears; onResume asks again for a
-     * first page never loaded.
+     * Queues one page for fetching; its videos are appended once the pages asked for before it
+     * have been handled. Only strings containing "http" are queued, and a page already in flight,
+     * waiting or loaded is ignored. With no network nothing is requested and no retry button
+     * appears; onResume sends a first page still waiting.
      */
     public void loadPage(String url) {
         // Favorites are read again on every page load, so likes saved elsewhere show on new pages;
@@ -191,31 +212,58 @@
                 t.printStackTrace();
             }
 
+            // A page that is being fetched, waiting its turn or already shown is not asked for a
+            // second time.
+            if (url.equals(activeUrl) || pageQueue.contains(url) || loadedUrls.contains(url)) {
+                return;
+            }
+            pageQueue.addLast(url);
+            requestNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting page when no other request is out, so replies are appended in the
+     * order the pages were asked for. With no network nothing is sent and the page keeps waiting.
+     */
+    private void requestNext() {
+        final String url = pageQueue.peekFirst();
+        if (activeUrl == null && url != null) {
             try {
                 if (ConnectivityHelper.getInstance().isNetworkAvailable(this)) {
+                    pageQueue.pollFirst();
+                    activeUrl = url;
+                    // Replies to requests sent before the grid started again carry an older
+                    // value and are dropped.
+                    final int generation = requestGeneration;
                     // The full-screen loader covers only the first page, while later pages load
-                    // behind the visible grid; onResume relies on this visibility to tell that a
-                    // first request is in flight.
+                    // behind the visible grid.
                     if (videos.size() == 0) {
                         loaderLayout.setVisibility(View.VISIBLE);
                     }
 
                     WebClient.getInstance().get(url, new ResponseHandler() {
 
-                        // Asks again for currentPage with a query parameter, so a failed first
-                        // page is retried as baseUrl?currentpage=1, not the bare URL.
+                        // Sends again the request that failed, which waits at the front of the
+                        // queue, and then any pages queued behind it; a failed first page is
+                        // retried at the bare URL it was first asked for with.
                         private void retryPage(View view) {
                             tryAgainButton.setVisibility(View.GONE);
-                            FullSeeMoreActivity.this.loadPage(
-                                    baseUrl +
-                                            "?currentpage=" +
-                                            currentPage
-                            );
+                            requestNext();
                         }
 
-                        // Starts again from the bare first-page URL, on an emptied grid.
+                        // Starts again from the bare first-page URL, on an emptied grid; pages
+                        // still waiting or in flight are forgotten, and the page count is unknown
+                        // again until the first reply.
                         private void retryServer(View view) {
                             serverErrorButton.setVisibility(View.GONE);
+                            requestGeneration++;
+                            pageQueue.clear();
+                            loadedUrls.clear();
+                            activeUrl = null;
+                            totalPages = 0;
+                            currentPage = 1;
+                            currentUrl = baseUrl;
                             videos.clear();
                             adapter.notifyDataSetChanged();
                             loadPage(baseUrl);
@@ -223,6 +271,13 @@
 
                         @Override
                         public void onFailure(byte[] bytes) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The failed page goes back to the front of the queue, so later pages
+                            // wait behind it instead of overtaking it.
+                            activeUrl = null;
+                            pageQueue.addFirst(url);
                             // Any failed request, first or later, ends the loader and offers Try
                             // Again; nothing already shown is removed.
                             loaderLayout.setVisibility(View.GONE);
@@ -232,6 +287,11 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String str) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            activeUrl = null;
+                            loadedUrls.add(url);
                             loaderLayout.setVisibility(View.GONE);
                             tryAgainButton.setVisibility(View.GONE);
 
@@ -331,6 +391,8 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Whatever this page held, the next waiting page may now go out.
+                            requestNext();
                         }
                     });
                 }
@@ -451,9 +513,16 @@
         // is asked for then.
         adapter.notifyDataSetChanged();
         showNetworkDialog();
-        // onResume also runs right after onCreate; if the first request is already out, loadPage
-        // has made the loader visible, so no second request starts.
-        if (videos.size() == 0 && loaderLayout.getVisibility() != View.VISIBLE) loadPage(currentUrl);
+        // onResume also runs right after onCreate; while a request is out no second one starts.
+        // A page still waiting, such as a first page never sent while offline or one whose
+        // request failed, is sent now.
+        if (videos.size() == 0 && activeUrl == null) {
+            if (pageQueue.isEmpty()) {
+                loadPage(currentUrl);
+            } else {
+                requestNext();
+            }
+        }
         super.onResume();
     }
 }
